The period row above each work-plan list ("全部 / 日计划 / 周计划 / 月计划") has no memory. When the fragment's view is rebuilt, for example after paging away in the tab strip or after the app is restored from the background, the row is recreated from scratch and the choice is lost, so the highlight and the loaded data can disagree. A screen that opens the list also cannot ask for a tab that starts on a given period. The period choice should survive view rebuilds and state restoration. Callers should be able to name a starting period, and existing callers should behave exactly as before.

Today `initView` builds a fresh `DayAdapter` from the four labels every time it runs. It never calls `setSelect`, so the highlighted entry is whatever the adapter starts with, probably the first one. `initView` runs from `onCreateView`, so every view rebuild resets the row. The only place that records a choice is the click listener. It calls `mDayAdapter.setSelect(position)`, passes the label to `mPresenter.setPeriodType` and refreshes. The fragment itself keeps nothing, so there is nothing to rebuild the row from.

That causes two symptoms. If only the view is torn down and the fragment and its presenter stay alive, the presenter probably still holds the last label, say "周计划". The new row, though, highlights its default, so the user sees one filter and gets another. If the whole process is restored, the presenter is probably new and has no period type, so the filter is simply gone. In both cases `onSaveInstanceState` is never overridden, so no bundle carries the choice forward.

The second gap is on the creation side. `getInstance` takes only the tab, `trans_no` and the dept flag. A screen that wants to open a tab already narrowed to, say, monthly plans has to wait for the view and then simulate a tap. The activity only has `setSearchData`, `initTabRefresh` and `onRefresh` to work with, and none of them touch the period.

I want one piece of state in the fragment: the index of the chosen period, `mSelectedPeriod`. It starts at -1, meaning "not decided yet". Next to it goes `mInitialPeriod`, the label a caller asked for, read from the arguments in `initData` under a new "period" key. An index fits better than a label here. `setSelect` takes a position, and the click listener already has the position in hand. The label is only needed for the presenter, and `list.get` gives it back.

The resolution happens in `initView`, right after the day row is wired up and before `mPresenter.initParam`. Any refresh that follows therefore sees the right period type. If `mSelectedPeriod` is still unset or out of range, I look up `mInitialPeriod` in the label list and fall back to 0 when it is missing. Then `setSelect` always gets the resolved index. `setPeriodType` is called only when the index is above 0. That keeps a fragment built the old way at exactly its current behaviour. The presenter never sees a period type it would not have seen before, and "全部" needs no condition anyway.

Restoration comes in two layers, and the field comes first. When only the view is rebuilt, the fragment instance keeps `mSelectedPeriod`, so `initView` reuses it directly. Only when the field is still -1 and `savedInstanceState` is non-null does `onCreateView` read the stored index back, before `initView` runs. A new `onSaveInstanceState` override writes the field under its own key. The order matters. Reading the bundle unconditionally could replace a live, newer choice with an older saved one. Resolving the argument every time would snap the row back to the caller's starting period after the user changed it. So the argument applies only while nothing else has decided the index.

The click listener gains one line: it stores `position` into `mSelectedPeriod` before doing what it does today. Everything else in that handler stays in its current order: select, notify, set the period type, refresh.

For the factory, I keep the three-argument `getInstance` with its exact signature and make it delegate to a new four-argument one, passing null for the period. The activity's two `getInstance` calls therefore compile unchanged and produce the same arguments plus a null "period". `getString` returns null for that key, `indexOf(null)` returns -1 on the label list, and the index falls back to 0. The javadoc on the factory, which warns that the bundle keys must match what `initData` reads, now has to list "period" as well.

I considered sharing the period across tabs through the activity. Each tab has its own presenter and its own period type, so a per-fragment choice matches how filtering already works. I also considered re-running the click listener logic on restore. That would call `onRefresh` from inside view creation, before the activity sets search data, which is exactly the ordering the activity is careful about. Restoring state silently and letting the existing refresh calls load the data keeps that ordering.

Edge cases. A saved index from an older list size, or any garbage value, fails the bounds check and falls back to the initial label or 0. An unknown label passed to the factory, such as "季计划", gives -1 from `indexOf` and then 0, which matches today. If the fragment is saved before its view ever existed, -1 is written. On restore that reads back as "not decided", and the argument still applies, which is what I want. `onSaveInstanceState` calls `super` first, so the base fragment's own state is untouched.

Two examples. Suppose a tab is created with the three-argument factory, the user taps "周计划" (position 2), swipes two tabs away and comes back. Under the present lines the row is rebuilt with its default highlight and nothing tells the presenter anything. Under the new lines `mSelectedPeriod` is 2, so `setSelect(2)` runs and `setPeriodType("周计划")` is reissued, and the highlight and the query agree. Now suppose `getInstance(tab, transNo, false, "月计划")`. `initData` stores "月计划", `indexOf` finds it at 3, the row highlights "月计划", and the presenter gets that label before the first refresh. The same call with a null period resolves to 0, highlights "全部" and leaves the presenter alone, exactly as now.

A test should cover the three-argument path: no period type is set and the selection index is 0. It should check that a valid label passed to the four-argument factory selects the matching index and sets that period type, and that an unknown label falls back to 0. It should confirm that after a tap on position 2 and a view rebuild the selection is still 2. Finally, a saved bundle holding 3 should restore to 3 when the field is unset, and a live field value should win over the bundle.

@@ -86,16 +86,37 @@
 
     private BaseQuickAdapter mAdapter;
 
-    /**
-     * The bundle keys "tab", "transNo" and "isdeptPower" must match the keys initData reads, or
-     * those values arrive as null or false.
+    private static final String KEY_SELECTED_PERIOD = "selectedPeriod";
+    /**
+     * Index of the chosen period in the day row; -1 until it is resolved in initView. Kept on the
+     * fragment and in saved state so a rebuilt view shows and loads the same period again.
+     */
+    private int mSelectedPeriod = -1;
+    /**
+     * Period label a caller asked to start with; used only while mSelectedPeriod is unresolved.
+     */
+    private String mInitialPeriod;
+
+    /**
+     * Starts on the "全部" period, as before.
      */
     public static WorkPlanTabListFragment getInstance(String tab, String trans_no, boolean isdeptPower) {
+        return getInstance(tab, trans_no, isdeptPower, null);
+    }
+
+    /**
+     * The bundle keys "tab", "transNo", "isdeptPower" and "period" must match the keys initData
+     * reads, or those values arrive as null or false. The period is one of the day row labels;
+     * null or an unknown label starts on "全部".
+     */
+    public static WorkPlanTabListFragment getInstance(String tab, String trans_no, boolean isdeptPower,
+                                                      String period) {
         WorkPlanTabListFragment fragment = new WorkPlanTabListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("tab", tab);
         bundle.putString("transNo", trans_no);
         bundle.putBoolean("isdeptPower", isdeptPower);
+        bundle.putString("period", period);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -133,6 +154,11 @@
         // presenter.initParam.
         initData();
 
+        // A period still held by this instance wins; saved state only fills in after a restore.
+        if (savedInstanceState != null && mSelectedPeriod < 0) {
+            mSelectedPeriod = savedInstanceState.getInt(KEY_SELECTED_PERIOD, -1);
+        }
+
         initView();
 
         return rootView;
@@ -142,6 +168,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PERIOD, mSelectedPeriod);
     }
 
     private void initView() {
@@ -157,11 +189,22 @@
         mDayRecyclerView.setAdapter(mDayAdapter);
         mDayRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL,
                 false));
+        // Resolve the period once: a kept or restored index, else the caller's label, else "全部".
+        if (mSelectedPeriod < 0 || mSelectedPeriod >= list.size()) {
+            int initial = list.indexOf(mInitialPeriod);
+            mSelectedPeriod = initial < 0 ? 0 : initial;
+        }
+        mDayAdapter.setSelect(mSelectedPeriod);
+        // "全部" needs no period condition, so the presenter is only told about other periods.
+        if (mSelectedPeriod > 0) {
+            mPresenter.setPeriodType(list.get(mSelectedPeriod));
+        }
         mDayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks the tapped period, redraws the row, stores the label, then reloads from
-                // page 0 so the new filter applies from the start.
+                // Remembers and marks the tapped period, redraws the row, stores the label, then
+                // reloads from page 0 so the new filter applies from the start.
+                mSelectedPeriod = position;
                 mDayAdapter.setSelect(position);
                 mDayAdapter.notifyDataSetChanged();
                 mPresenter.setPeriodType(mDayAdapter.getData().get(position));
@@ -212,6 +255,7 @@
         mTab = getArguments().getString("tab");
         mPresenter.setTrans_no(getArguments().getString("transNo"));
         mIsdeptPower = getArguments().getBoolean("isdeptPower");
+        mInitialPeriod = getArguments().getString("period");
     }
 
     /**
